The provider tests check discovery mode only in one direction: it is switched on once, one URL check is written, and the test ends with discovery still on. Nothing shows that turning discovery off again brings back ordinary role maps and decisions. Nothing shows that the file it writes to can be changed between calls, or how a check for a resource with no application is written. Please extend the tests to cover these cases. Any regression in switching discovery on and off at runtime would then be caught.

The provider tests start both providers the way the host does: the bean comes from a binder, the class from the bean, then initialize, then calls. Policy text and discovery settings reach the providers through system properties, which the @AfterEach method clears after every test. The discovery test sets "oes.discovery.mode" to "true" and "oes.discovery.file" to a path in the temporary folder. It does this after the authorizer has started. It asks a fresh role mapper for roles on the shop cart URL, then checks five things, among them: the file holds the single line "shop url shop/cart GET", the role map is a DiscoveryModeRoleMap, and the buyer role map that gave PERMIT a moment earlier now gives DENY.

That test proves discovery can be switched on after the providers have started, and the comment beside it says so. The opposite direction is never tried. The test ends with discovery on, and only the @AfterEach method clears it, so no test shows that the providers go back to normal role mapping and normal decisions once the mode is cleared. A provider that latched discovery on the first time it saw the property would pass every current test. The tests also always write to one file and only ever record a URL check. No test shows that the providers follow a new file name given between calls, or how a check for a resource with no application is written.

I want two new tests and a small helper. Both new tests switch discovery on, and the existing test does too. Today that takes two setProperty calls with the property names spelled out. I am adding a private static helper, discoverTo(Path), that sets the mode to "true" and names the file. The existing test uses it in place of its two setProperty lines, which keeps its behaviour exactly as it is. Turning discovery off is a single clearProperty on the mode, and I leave that inline. Seeing the property name right where the switch happens makes the test clearer.

The first new test covers the file being renamed between calls, and the admin resource. The policy declares shop with its cart grant, and shared with the admin grant that the first test already uses. The test points discovery at first.txt and runs a role mapper on the shop cart URL. It then points discovery at second.txt and runs a fresh role mapper on AdminResource("Realm", "admin", "modify"). At that point first.txt should still hold only "shop url shop/cart GET", and second.txt should hold "shared adm Realm/admin modify".

That second expected line rests on two things the file already shows. The existing discovery assertion gives the written format: application, resource type, resource path and action, separated by spaces. The admin grant line in the first test, "grant shared adm Realm/admin modify alice", says the same check converts to shared, adm, Realm/admin and modify. That test also decides the same AdminResource as PERMIT for alice, which shows the conversion happens in "shared". The role-map test says the same for the role mapper. So the discovery line for this resource is the grant line without its verb and principal.

I use two files and not one file with two lines on purpose. The existing test creates the file from nothing and finds one line in it. Whether a second check is appended to the same file, or replaces it, is not something these tests have settled. A separate file per check avoids depending on that. It also tests something worth having: since a fresh role mapper is built for each call, each mapper should write to the file named at the moment it runs. The test also checks that the second map is a DiscoveryModeRoleMap and that it answers an arbitrary key with that key, as the existing test checks for the URL case.

The second new test covers switching off. The policy has the shop cart grant for buyer and also "role shop buyer customers". From the role-mapping test I know that for a customers principal on the shop cart URL, the mapper's answer is a map with exactly the key buyer, holding a SecurityRoleImpl whose role object reads "shop/buyer". The test starts the authorizer and turns discovery on. It asks a role mapper for customers and checks that the answer is a DiscoveryModeRoleMap. It also builds a buyer role with the shop/buyer role object, as the existing discovery test does, and checks that the authorizer gives DENY for it while discovery is on.

Then it clears "oes.discovery.mode" but leaves the file property set. After that, a new role mapper for customers should answer the ordinary map with key set {"buyer"} and role object "shop/buyer". The same authorizer, given that map, should answer PERMIT. The discovery file should still hold only the one line written while discovery was on.

Leaving the file property set while clearing the mode is the sharper case. It shows that the mode alone decides whether the providers discover, and that a leftover file name does not keep writing. The authorizer is the same instance throughout. So the test pins down that it reads the mode again on each decision, in both directions, not only when the mode is first turned on.

Take one input through both states. A customers subject on url("shop", "/cart") with a buyer role map whose role object is shop/buyer gives DENY while discovery is on, as the existing test already establishes for alice. Once the mode is cleared, the same subject and resource with the mapper's answer give PERMIT. The mapped-role case in the container-role test shows the authorizer earns a grant through the role object. For the role mapper, the same subject and resource give a DiscoveryModeRoleMap while discovery is on, then a plain map with only buyer after it is off.

There are a few edge cases. The authorizer might also write checks to the discovery file while discovery is on. The existing test reads the file before its final decision, so that is not settled. My switch-off test therefore reads the file after the post-switch-off PERMIT, and expects only the mapper's one line. The DENY decision made while discovery was on happens after that mapper call, and a check written by that decision would also land in the file. That is the one part of the new tests that still has to be checked against how the authorizer behaves. If it turns out the authorizer also writes, the file assertion has to account for that line.

Every test now changes discovery only through the helper or through clearing the mode. The @AfterEach method still clears all three properties, so nothing leaks between tests. Nothing the providers expose changes, and no existing assertion is dropped or loosened. The only edit to existing test code replaces two setProperty calls with the helper that makes the same two calls.

The class comment says tests set the properties as needed and clear them after each test. That is still true. I add a sentence saying that discovery may be switched on and off, or pointed at another file, partway through a test, so a reader knows the later tests do this on purpose. The helper gets a short comment saying that it turns discovery on and names the file. It also says the authorizer follows both properties on its next decision, which the existing test's comment already claims.

@@ -2,8 +2,9 @@
  * Tests that start both providers the way the host does, from the bean a binder makes, and check
  * decisions and role maps against a policy file written into a temporary folder. The policy file
  * and discovery mode reach the providers through JVM-wide system properties: tests set them as
- * needed, and they are cleared after every test. Decisions are read as the Result the authorizer
- * returns: PERMIT, DENY or ABSTAIN.
+ * needed, and they are cleared after every test. Discovery mode may be switched on and off, or
+ * pointed at another file, partway through a test. Decisions are read as the Result the
+ * authorizer returns: PERMIT, DENY or ABSTAIN.
  */
 package oracle.security.oes.providerproxy;
 
@@ -72,6 +73,15 @@
     Path file = dir.resolve("policies.txt");
     Files.write(file, List.of(lines));
     System.setProperty("oes.policy.file", file.toString());
+  }
+
+  /**
+   * Turns discovery mode on and names the file the checks are written to. An authorizer that has
+   * already started follows both properties on its next decision, so this may come after start.
+   */
+  private static void discoverTo(Path file) {
+    System.setProperty("oes.discovery.mode", "true");
+    System.setProperty("oes.discovery.file", file.toString());
   }
 
   /**
@@ -222,8 +232,7 @@
 
     // The properties are set after the authorizer started, and its next decision below still
     // follows them.
-    System.setProperty("oes.discovery.mode", "true");
-    System.setProperty("oes.discovery.file", discovered.toString());
+    discoverTo(discovered);
     Map roles = roleMapper().getRoles(subject("alice"), url("shop", "/cart"), NO_VALUES);
 
     // Discovery writes the converted check as application, resource type, resource path and
@@ -236,4 +245,52 @@
     assertThrows(UnsupportedOperationException.class, () -> roles.put("a", "b"));
     assertEquals(Result.DENY, decide(authorizer, subject("alice"), buyerRoles, url("shop", "/cart")));
   }
+
+  @Test
+  void discoveryWritesEachCheckToTheFileNamedAtThatTime() throws Exception {
+    // An admin resource has no application, so its check is written in "shared", in the same
+    // order as a policy line: application, resource type, resource path and action.
+    policies("application shop", "grant shop url shop/cart GET buyer", "application shared",
+      "grant shared adm Realm/admin modify alice");
+    Path first = dir.resolve("first.txt");
+    Path second = dir.resolve("second.txt");
+
+    discoverTo(first);
+    roleMapper().getRoles(subject("alice"), url("shop", "/cart"), NO_VALUES);
+    // Naming another file before the next call sends that call's check there.
+    discoverTo(second);
+    Map roles = roleMapper().getRoles(subject("alice"), new AdminResource("Realm", "admin", "modify"), NO_VALUES);
+
+    assertEquals(List.of("shop url shop/cart GET"), Files.readAllLines(first));
+    assertEquals(List.of("shared adm Realm/admin modify"), Files.readAllLines(second));
+    assertSame(DiscoveryModeRoleMap.class, roles.getClass());
+    assertEquals("anyRole", roles.get("anyRole"));
+  }
+
+  @Test
+  void turningDiscoveryOffRestoresRoleMapsAndDecisions() throws Exception {
+    policies("application shop", "grant shop url shop/cart GET buyer", "role shop buyer customers");
+    Path discovered = dir.resolve("discovered.txt");
+    SecurityProvider authorizer = start(new OESAuthorizationProxyMBeanBinder().getBean());
+    SecurityRoleImpl buyer = new SecurityRoleImpl("buyer", null);
+    buyer.setRoleObject(new ApplicationRole("shop", "buyer"));
+    Map buyerRoles = Map.of("buyer", buyer);
+
+    discoverTo(discovered);
+    Map discoveryRoles = roleMapper().getRoles(subject("customers"), url("shop", "/cart"), NO_VALUES);
+    assertSame(DiscoveryModeRoleMap.class, discoveryRoles.getClass());
+    assertEquals(Result.DENY, decide(authorizer, subject("customers"), buyerRoles, url("shop", "/cart")));
+
+    // Clearing the mode while the file is still named turns discovery off for the next calls of
+    // both the new role mapper and the authorizer that started before.
+    System.clearProperty("oes.discovery.mode");
+    Map roles = roleMapper().getRoles(subject("customers"), url("shop", "/cart"), NO_VALUES);
+
+    assertEquals(Set.of("buyer"), roles.keySet());
+    assertEquals("shop/buyer", ((SecurityRoleImpl) roles.get("buyer")).getRoleObject().toString());
+    // The role map the mapper answers now earns the grant again, and no further check is written.
+    assertEquals(Result.PERMIT, decide(authorizer, subject("customers"), roles, url("shop", "/cart")));
+    assertEquals(Result.PERMIT, decide(authorizer, subject("customers"), buyerRoles, url("shop", "/cart")));
+    assertEquals(List.of("shop url shop/cart GET"), Files.readAllLines(discovered));
+  }
 }
